A memory and the managers registered with it can end up holding different configurations. Calling setConfiguration after managers have been added leaves those managers with the old configuration, or with none if the memory was built without one. Conversely, a manager turned away because its interface already has one still gets the configuration.

Every registered manager that accepts a configuration should hold the memory's current one, whatever the order of the calls. A manager registered under several interfaces should receive a replacement once per call. A manager that is turned away should be left untouched.

The memory keeps one configuration in mMemoryConfiguration and passes it on in exactly one place, at the end of addManager, to managers that extend AbstractManager. setConfiguration only assigns the field. Whatever a manager was handed at registration is therefore what it keeps, and the comment on setConfiguration says so outright. That comment describes the behaviour accurately, but the behaviour is a trap: the method reads as if it configures the memory, while in truth it configures only the part of the memory that does not exist yet.

The no-argument constructor makes this easy to run into. It leaves mMemoryConfiguration unset, so a manager added before setConfiguration is handed null. Say a memory is built that way, manager M is added, and setConfiguration is then called with configuration A. Under the present lines the field becomes A and M still has null. If the memory starts with A, M is added and B is set later, M stays on A while the next manager added gets B. Two managers in one memory then work from different settings, and nothing signals it.

The second half of the problem is in addManager. The put is guarded by containsKey, but the injection below it is not. If M is already registered for an interface and N is offered for the same one, N is not stored, yet N.setConfiguration is still called with the memory's configuration. N never becomes part of this memory, so the call is a side effect on an object the memory has just refused. Both faults come from the same cause: configuration is tied to the act of calling addManager and not to being registered.

So the rule I want is that registered managers, and only those, are given the current configuration. I move the instanceof check and the cast into a small private method, injectConfiguration, and call it from two places: inside the guarded branch of addManager, directly after the put, and from setConfiguration for everything already in the map. With the examples above, M goes from null to A in the first case and from A to B in the second, and N is never called at all.

An alternative would be to refuse setConfiguration once a manager has been added, or to refuse addManager until a configuration exists. Either would make the order explicit, but the no-argument constructor plus a public setter clearly means to allow late configuration, and throwing would break code that runs today. Handing managers a reference to the memory so that they look the configuration up on demand would also work, but it reaches into AbstractManager and every manager built on it. Passing the new value along keeps the whole repair here, using a setter that is already called.

In setConfiguration I assign the field before passing anything on, and injectConfiguration reads the field. That order matters if a manager reacts to its new configuration by adding another manager to the same memory: the newcomer gets the new value from addManager. The same reaction would change the map while it is being walked, which a HashMap iterator does not tolerate, so I walk a copy of the values and not the live view.

The copy is an identity-based set because the map is keyed by interface name and one object may sit under two names. If M is registered for two interfaces, iterating the values directly would call it twice for one setConfiguration, which could matter to a manager that does real work on the call. Comparing by identity also avoids merging two distinct managers that happen to define equals. A null manager, which addManager accepts today, passes through the set and fails the instanceof check, so it does no harm in setConfiguration.

Some things a caller can notice. Managers can now receive setConfiguration more than once in their life, so any override in a manager that assumes a single call needs checking; the base version is probably a plain assignment. A caller that offers a duplicate and then goes on using that rejected object by itself no longer gets it configured as a by-product. That is the wanted result, but it is a real difference. If one manager throws while being reconfigured, the exception reaches the caller and managers not yet visited keep their old value; I leave that alone, since swallowing it would hide the failure.

ApplicationMemory extends this class, and nothing in the public signatures changes, so it keeps compiling and inherits the corrected behaviour. The comments need care, though: the one on setConfiguration becomes false, as does the remark in addManager that a second manager still receives the configuration, and the class summary at the top mentions only the hand-over at registration. I rewrite all three, and add a short remark on the no-argument constructor about what managers hold until a configuration is set.

Tests should use a small AbstractManager subclass that records what it is handed. They should pin down that a manager added before the first setConfiguration ends with that configuration, that a replacement reaches managers already registered, that one object under two interfaces is called once per setConfiguration, and that a rejected duplicate is never called while the first manager stays registered. A plain Manager that does not extend AbstractManager should pass through setConfiguration without error.

@@ -1,20 +1,28 @@
 /*
  * Registry of Manager instances keyed by the fully qualified name of their interface class.
- * addManager stores a manager under that key and hands it the memory's configuration if it extends
- * AbstractManager; getManager looks it up by the same key and casts it; clearMemory calls clear on
- * every registered manager.
+ * addManager stores a manager under that key unless the key is taken; getManager looks it up by the
+ * same key and casts it; clearMemory calls clear on every registered manager. Registered managers
+ * that extend AbstractManager are handed the memory's configuration when they are added and again
+ * whenever setConfiguration replaces it.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.lcmemory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractMemory
     implements Memory
 {
     private MemoryConfiguration mMemoryConfiguration;
 
+    /**
+     * Creates a memory without a configuration. Managers added before setConfiguration is called
+     * hold null until then.
+     */
     public AbstractMemory()
     {
         initVariable();
@@ -27,12 +35,23 @@
     }
 
     /**
-     * Affects only managers added afterwards; managers already registered keep the configuration
-     * they were given.
+     * Replaces the configuration of this memory and hands it to the managers already registered as
+     * well as to those added afterwards. A manager registered under several interfaces receives it
+     * once per call.
      */
     public void setConfiguration(MemoryConfiguration configuration)
     {
         mMemoryConfiguration = configuration;
+
+        // Walk a copy, so that a manager may add another one while it is being configured. The copy
+        // compares by identity, since one manager can be stored under more than one key.
+        Set<Manager> registeredManagers =
+            Collections.newSetFromMap(new IdentityHashMap<Manager, Boolean>());
+        registeredManagers.addAll(mCommonManagerMap.values());
+        for (Manager manager : registeredManagers)
+        {
+            injectConfiguration(manager);
+        }
     }
 
     private Map<String, Manager> mCommonManagerMap;
@@ -46,14 +65,20 @@
     public <T extends Manager> void addManager(Class<T> interfaceCls, Manager manager)
     {
         String interfaceClassName = interfaceCls.getName();
-        // A second manager for an interface already present is not stored and the first one stays,
-        // yet the second still receives the configuration.
+        // A second manager for an interface already present is not stored and the first one stays.
+        // The second is not part of this memory, so it does not receive the configuration either.
         if (!mCommonManagerMap.containsKey(interfaceClassName))
         {
             mCommonManagerMap.put(interfaceClassName, manager);
+            injectConfiguration(manager);
         }
+    }
 
-        // inject configuration
+    /**
+     * Hands the current configuration to the manager if it is able to take one.
+     */
+    private void injectConfiguration(Manager manager)
+    {
         if (manager instanceof AbstractManager)
         {
             ((AbstractManager)manager).setConfiguration(mMemoryConfiguration);
